When unstructured search results arrive, the question image is read from disk and, if it is portrait, converted to grey, all on the main thread. With a large photo the screen freezes: the loading animation stalls and touches are not handled. Keep that heavy work off the main thread so the screen stays responsive. The loading dialog should stay up until the image step is over and still disappear after any exception. If the user leaves the screen meanwhile, its image must not be updated, and the converted picture must not be left unreleased.

UnStructuredResultTask hands this step to activity.runOnUiThread, so everything in its run method executes on the main thread. For the pager, adapter and fragments that is right. The trouble starts just after the offscreen page limit is set, where the same method calls BitmapUtils.readBitmapWithRotation on the image path and then, for a portrait image, ImageEnhancer.extractGray on the whole bitmap. Neither call touches a view, and both cost time in proportion to the picture.

Take a decoded bitmap of 900x1200. Under the present lines it is decoded, found to be taller than wide, and passed through extractGray, with the main thread blocked throughout; the loading dialog is on screen but cannot animate. A 1000x500 image skips the conversion but still pays for the decode there. After the change, both calls for the first image and the single decode for the second happen on a worker thread, and the main thread only receives finished bitmaps to store and display.

The natural cut is between producing the bitmaps and using them. The first run method ends by starting a thread and returning. The worker produces two values: the decoded bitmap, and the grey one, which is null unless the image is portrait. A third stage, back on the main thread, stores them on the activity and carries on with the existing sizing and display code. I keep that display code as it is, because its branches already express the right rules.

I could instead move the decode into UnStructuredResultTask, which probably already runs in the background. That spreads the image rules over two classes and makes the result pages wait for the picture. Starting the worker here lets the pager be filled first and keeps the change in one class. A plain Thread is enough for one short job per result, and anonymous Runnable classes avoid assuming that the project's language level allows lambdas.

The portrait test has to appear in the worker, since that is where the decision to convert is made, and it uses the same strict comparison as the display code. A square 800x800 image is therefore not portrait in either place: it is not converted, the grey value is null, and the decoded bitmap is what goes on to the display branch. A null decode is checked before its height is read, so it reaches the main thread as null, is stored as null just as now, and nothing is drawn.

The loading dialog needs care, because at present hideLoading sits right after the result block and would fire before the image is ready. The early return after starting the thread prevents that, and the display stage reaches its own hideLoading when it finishes. So the dialog covers the whole image step, as it does today, which probably also keeps a second search from starting halfway through. The visible difference is that the tabs and pages can be drawn behind the dialog before the image appears.

Exceptions need the same attention. Today the surrounding catch covers the decode and the conversion, hides the dialog and prints the trace. That catch does not reach another thread, so an exception in the worker would otherwise end the process. The worker therefore catches Exception itself and posts the cleanup to the main thread, since hideLoading deals with the dialog. The guarded hide followed by the print is now needed in three places, so I pull it into one helper that does the same things in the same order.

One small difference follows from the split. Now the decoded bitmap is stored on the activity before extractGray is called, so a throwing conversion leaves it there without showing it. Afterwards, a throwing conversion means neither bitmap is stored. I think that is acceptable, because the image view is left untouched in both cases, but any other reader of the compressed bitmap still has to be checked for this failure.

The new gap between starting and finishing also means that the user can close the screen in between. The grey bitmap is normally released in onDestroy, as the comment beside it says, but if onDestroy has already run nobody would release a bitmap stored afterwards. So the display stage first asks whether the activity is finishing or destroyed; if it is, it recycles the grey bitmap, stores nothing, and still goes on to the guarded hideLoading. The decoded bitmap I leave to the garbage collector, since nothing here says who owns it. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

Tests should pin down where the work happens and how it ends. With a 900x1200 image, the decode and the conversion must run off the main thread, and the dialog must still be showing until the grey bitmap is set. With 1000x500 and 800x800 images, extractGray must not be called. A decode that throws must hide the dialog on the main thread and leave the stored bitmaps alone. Finishing the activity while the worker is busy must leave the image view unchanged and the grey bitmap recycled.

@@ -3,10 +3,13 @@
  * WrongSearchActivity. It stores the list, rebuilds up to five fragments, sets a new pager
  * adapter, and reloads and sizes the question image. Unlike the structured step, fragments are
  * built with newInstance from the converted item alone, and the deep-search panel is not opened
- * here. The loading dialog is hidden on every path, including after an exception.
+ * here. The image is decoded and converted on a worker thread, then shown on the main thread.
+ * The loading dialog stays up until the image step is over and is hidden on every path,
+ * including after an exception.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,16 +50,60 @@
                 // Offscreen limit equals the page count, so every result page stays created.
                 WrongSearchActivity.getViewPager(task.activity)
                         .setOffscreenPageLimit(WrongSearchActivity.getFragments(task.activity).size());
-                WrongSearchActivity.setCompressedBitmap(task.activity,
-                        BitmapUtils.readBitmapWithRotation(WrongSearchActivity.getImagePath(task.activity)));
+                // The image step hides the loading dialog itself once it is over.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                }).start();
+                return;
+            }
+            task.activity.hideLoading();
+        } catch (Exception e) {
+            hideLoadingAfter(e);
+        }
+    }
+
+    // Runs on the worker thread; touches no views and hands its result to the main thread.
+    private void loadImage() {
+        try {
+            final Bitmap decoded =
+                    BitmapUtils.readBitmapWithRotation(WrongSearchActivity.getImagePath(task.activity));
+            final Bitmap gray = decoded != null && decoded.getHeight() > decoded.getWidth()
+                    ? ImageEnhancer.extractGray(decoded, true) : null;
+            task.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(decoded, gray);
+                }
+            });
+        } catch (final Exception e) {
+            task.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingAfter(e);
+                }
+            });
+        }
+    }
+
+    private void showImage(Bitmap decoded, Bitmap gray) {
+        try {
+            if (task.activity.isFinishing() || task.activity.isDestroyed()) {
+                // onDestroy may already have run, so nothing else would recycle this bitmap.
+                if (gray != null) {
+                    gray.recycle();
+                }
+            } else {
+                WrongSearchActivity.setCompressedBitmap(task.activity, decoded);
                 if (WrongSearchActivity.getCompressedBitmap(task.activity) != null) {
-                    // Portrait images are converted with ImageEnhancer.extractGray and shown only
-                    // if that returns non-null; the result is kept as rotatedBitmap and recycled
-                    // in onDestroy.
+                    // Portrait images were converted with ImageEnhancer.extractGray in loadImage
+                    // and are shown only if that returned non-null; the result is kept as
+                    // rotatedBitmap and recycled in onDestroy.
                     if (WrongSearchActivity.getCompressedBitmap(task.activity).getHeight()
                             > WrongSearchActivity.getCompressedBitmap(task.activity).getWidth()) {
-                        WrongSearchActivity.setRotatedBitmap(task.activity,
-                                ImageEnhancer.extractGray(WrongSearchActivity.getCompressedBitmap(task.activity), true));
+                        WrongSearchActivity.setRotatedBitmap(task.activity, gray);
                         if (WrongSearchActivity.getRotatedBitmap(task.activity) != null) {
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                                     WrongSearchActivity.getImageView(task.activity).getLayoutParams();
@@ -84,13 +131,17 @@
             }
             task.activity.hideLoading();
         } catch (Exception e) {
-            // hideLoading is guarded on its own so a second failure is only printed.
-            try {
-                task.activity.hideLoading();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+            hideLoadingAfter(e);
         }
     }
+
+    private void hideLoadingAfter(Exception e) {
+        // hideLoading is guarded on its own so a second failure is only printed.
+        try {
+            task.activity.hideLoading();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        e.printStackTrace();
+    }
 }
